Six of the interstitial callbacks each put together their own event by hand, repeating the same ad type tag, ad id and callback name setup. The failure name is spelled out in two of them, with only a comment to say they must agree. A change to what every interstitial event carries has to be made six times, and a missed copy would go unnoticed. Rework this so the common content of an event is defined in one place and the shared failure name in one place. The events themselves, and how each is delivered, must stay exactly as they are.

Each reporting callback here does the same three things before anything specific to it. It creates an AdLoaderSession with the tag "interstitial", copies adState.id into context, and writes a callback name into pendingCallback. Loaded, closed and opened then hand the result to session.sendEvent and are finished. The two failure callbacks also fill requestParams, and the click callback turns the event into a script instead of sending it.

So the actual content of each callback is one or two facts, buried in setup that is identical in six places. The weakness is not that any copy is wrong today; they all agree. It is that nothing keeps them agreeing. If one copy lost its context assignment or had its tag mistyped, it would still compile, and the event would simply go out without the ad's id or under another tag. The compiler has no view on either, because the tag and the name are plain strings.

The failure pair is the sharpest case. Both callbacks report as "onAdFailedToLoad", and the present comment explains that this is deliberate and that only the payload differs. That is a rule about two methods, kept in a remark inside one of them. Someone working on the int variant would not necessarily read it. I want the shared name to be written once, with the explanation attached to that one place.

My approach is a small private builder, newInterstitialEvent, which takes the callback name and returns an event with the tag, id and name set. On top of it sits sendInterstitialEvent, for callbacks that have nothing to add, and newLoadFailureEvent, which fixes the failure name. The three plain lifecycle callbacks become a single call each, so what differs between them, the name, is all that is left to read.

I considered one method that also takes the payload and always sends. It does not fit well. The click callback must not go through session.sendEvent, since its comment says the event goes straight to the remote listener, so building has to be separable from sending. A payload argument would also force loaded, closed and opened to pass something for a field they currently leave alone, and an explicit null is not obviously the same as an untouched default. Keeping the requestParams assignment in each failure callback avoids both questions, and it also avoids having to pick a parameter type that suits error.X as well as errorCode.

Constants for the tag and the names were the other option. They would guard against typing mistakes but leave the six blocks of setup standing, so a new common field would still need six additions. With the builder in place the tag occurs once and each name occurs once, and a constant would have only a single user. I leave the names as literals where they are used, which also keeps them next to the method they describe.

Two inputs show that the outcome holds. Take an ad whose id is 7 and call onAdLoaded. Under the present lines the event has the tag "interstitial", context 7 and pendingCallback "onAdLoaded", and goes to session.sendEvent with requestParams never assigned. Under the new lines sendInterstitialEvent("onAdLoaded") builds the same three values through the builder, does not touch requestParams either, and makes the same single sendEvent call. Now call onAdFailedToLoad(3) on that ad. Today it yields context 7, pendingCallback "onAdFailedToLoad" and requestParams 3. Afterwards the first two come from newLoadFailureEvent, the callback itself still assigns 3, and the event is then sent.

The click path needs the most care because it is the odd one out. It must still call buildEventScript on a fresh event named "onAdClicked" and use the resulting string, without an extra sendEvent. Since the builder only builds, the script comes from an event with the same contents as before, and the delivery that follows is untouched. As for timing, adState.id is still read when the callback fires and not at construction, so an id that changed in between would be picked up just as it is now. A null error would still fail at error.X, before anything is sent.

Nothing outside has to follow. The ad loader wrapper creates this listener with itself and the URI action and passes it to setListener, and the constructor keeps its parameters and its assignments. The new methods are private, so they add nothing for callers to depend on. I give them specific names, with "Interstitial" or "LoadFailure" in them, because the class extends a base listener and a generic name such as newEvent would have a greater chance of clashing with something inherited.

A test should pin the contents of the event for each of the six callbacks: tag, id and name, plus the payload for the two failures. It should check that the two failure callbacks produce the same name, and that loaded, closed and opened each send exactly one event with requestParams left at its default. For the click, it should confirm that sendEvent is never called and that the script matches one built from an equivalent event. All of those checks should hold equally against the present code, which is the point: the rework is only correct if they cannot tell the difference.

@@ -21,13 +21,34 @@
 		this.adState = adState;
 	}
 
+	/**
+	 * Builds the part that every interstitial event has in common: the ad type tag, the ad's id
+	 * and the callback name. Nothing is sent, so the caller can still add a payload or deliver
+	 * the event in its own way.
+	 */
+	private AdLoaderSession newInterstitialEvent(String callbackName) {
+		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
+		adEv.context = adState.id;
+		adEv.pendingCallback = callbackName;
+		return adEv;
+	}
+
+	/**
+	 * Both failure callbacks use the same "onAdFailedToLoad" name. Only the payload that each of
+	 * them puts in requestParams differs.
+	 */
+	private AdLoaderSession newLoadFailureEvent() {
+		return newInterstitialEvent("onAdFailedToLoad");
+	}
+
+	/** Sends an event that carries nothing beyond the common part. */
+	private void sendInterstitialEvent(String callbackName) {
+		session.sendEvent(newInterstitialEvent(callbackName));
+	}
+
 	@Override
 	public final void onAdFailedToLoadWithError(zze error) {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdFailedToLoad";
-		// Both failure callbacks use the same "onAdFailedToLoad" name. Only the payload in
-		// requestParams differs: the error's X field here, the int code below.
+		final AdLoaderSession adEv = newLoadFailureEvent();
 		adEv.requestParams = error.X;
 		session.sendEvent(adEv);
 	}
@@ -40,10 +61,7 @@
 
 	@Override
 	public final void onAdLoaded() {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdLoaded";
-		session.sendEvent(adEv);
+		sendInterstitialEvent("onAdLoaded");
 	}
 
 	@Override
@@ -51,35 +69,24 @@
 
 	@Override
 	public final void onAdClosed() {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdClosed";
-		session.sendEvent(adEv);
+		sendInterstitialEvent("onAdClosed");
 	}
 
 	@Override
 	public final void onAdOpened() {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdOpened";
-		session.sendEvent(adEv);
+		sendInterstitialEvent("onAdOpened");
 	}
 
 	@Override
 	public final void onAdFailedToLoad(int errorCode) {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdFailedToLoad";
+		final AdLoaderSession adEv = newLoadFailureEvent();
 		adEv.requestParams = errorCode;
 		session.sendEvent(adEv);
 	}
 
 	@Override
 	public final void onAdClicked() {
-		final AdLoaderSession adEv = new AdLoaderSession("interstitial");
-		adEv.context = adState.id;
-		adEv.pendingCallback = "onAdClicked";
-		String script = adEv.buildEventScript();
+		String script = newInterstitialEvent("onAdClicked").buildEventScript();
 		// The click event goes straight to the remote listener
 		RemoteProxy proxy = (AdEventProxy) session.listener;
 		Parcel parcel = proxy.obtainParcel();
